The delete-personal-data dialog lets the user wipe their resident record with a single tap on OK. The dialog opens straight into that choice, and OK can be tapped again while the first request is still running. A stray tap right after the dialog appears, or a double tap, is enough to send the irreversible request, possibly twice.

OK should only become usable after a short visible countdown, five seconds by default. A caller should be able to choose another delay or switch the countdown off. Once OK is pressed, it should stay disabled until the result comes back. Cancel should stay usable throughout.

The dialog has one job: confirm a destructive action. It asks the user whether to delete their personal data. If they tap OK, the click listener calls AmendResidentInfo straight away. That method shows a waiting dialog and posts a RegisterBean to the sync endpoint. The bean keeps only userId and mobilePhone, and every other field is overwritten with placeholder values. The comment beside the listener points out that the dialog itself is not dismissed on click and stays open until the server answers. So nothing stands between the dialog appearing and the request going out except one tap, and nothing stops a second tap from going out too.

Both holes come from the same place. The OK button is enabled from the moment the dialog inflates, and the click handler never touches its state. The first hole is the lack of any pause before confirming. For a step that replaces the user's name with "空" and the birthday with "0001-01-01" and then logs them out, that is a thin safeguard. The second hole is re-entry. While the waiting dialog is up, the confirmation dialog underneath still holds an enabled OK button. If a tap reaches it, AmendResidentInfo runs again. That builds a second WaittingDialog, overwrites the mWaittingDialog field and fires a second post.

I want a countdown on the OK button. When the dialog is shown, OK is disabled and its label carries the seconds left, for example the layout's label followed by "(5)", then "(4)", and so on. When the count reaches zero, the label goes back to the original text and the button becomes enabled. Cancel stays live the whole time, so backing out is never delayed. On top of that, the click handler disables OK before calling AmendResidentInfo, so one dialog sends at most one request per showing.

I tie the countdown to the dialog's own lifecycle rather than to construction. Dialog.onStart runs each time the dialog is shown and onStop runs on every dismiss, so I override both. onStart starts the countdown and onStop cancels any timer still running. This matters because the failure paths call dismiss(). A caller could show the same instance again later, and the button must not stay stuck in the disabled state the click put it in. Restarting in onStart resets both the label and the enabled state each time.

For the timer itself, the obvious tool is android.os.CountDownTimer. The file already uses the Android framework heavily, Handler included. The Handler-based delay in the success path suggests I could chain postDelayed calls by hand. CountDownTimer does exactly that bookkeeping and gives a clean cancel(). I create it in onStart, which runs on the main thread, so its callbacks land there too and can safely touch mBtnOk. I construct it with a total of mConfirmDelaySeconds * 1000L and a one-second interval. The long multiplication avoids int overflow if someone passes a large delay.

Tick timing needs care. CountDownTimer calls onTick right away with close to the full duration, and later ticks arrive slightly under whole seconds. Plain division by 1000 would therefore show "4" at the very start of a 5-second count. I round up instead, using (millisUntilFinished + 999) / 1000. With a five-second delay, the first tick at about 4998 ms gives 5, a tick at about 3990 ms gives 4, and so on. I also set the label to the full count before starting the timer, so there is no frame showing the bare label while the button is disabled. onFinish restores the saved text and enables the button.

I read the original label from the button in findViews, right after it is found, and keep it as a CharSequence. That way whatever the layout provides is preserved and not hard-coded here. The countdown label is that text followed by the number in parentheses. I keep this in a small helper so onTick and the initial label agree.

Configuration goes through the constructor. The existing one-argument constructor is what ResidentInfoActicity uses. It now delegates to a new constructor taking the context plus a number of seconds, passing a public default of five. The two-argument constructor does what the old one did: the super call with R.style.MyDialog, the cast to ResidentInfoActicity with its ClassCastException comment, and initview. It also stores the delay in a final field before initview runs. A value of zero or less turns the countdown off. In that case onStart just restores the label and enables OK, which is today's behaviour.

The existing caller keeps compiling unchanged and gets the new default. OK is disabled for about five seconds after the dialog opens. That difference is the point of the task, so I accept it, and a caller wanting the old behaviour can pass 0. Nothing else a caller sees changes. The request body, the endpoint, the waiting text "正在删除", the result messages and the two-second delays before dismissing or navigating to LoginActivity all stay as they are.

I considered making the dialog non-cancelable during the countdown, or hiding Cancel. Both would make the dialog harder to leave, which is the opposite of what a safeguard on a destructive action should do. setCanceledOnTouchOutside(true) stays, and so does the Cancel listener.

I also considered dismissing the confirmation dialog on click, instead of disabling the button, to stop double submission. The result callback calls dismiss() in every branch, and the success branch does so inside the delayed runnable. Dismissing early would change when onStop fires and how the dialogs stack while the waiting dialog is up, and the listener comment records that staying open is deliberate. Disabling the button keeps all of that intact. The comment beside the listener still holds, and I add a short note that OK is disabled first.

Edge cases. If the user taps Cancel mid-countdown, dismiss triggers onStop, which cancels the timer. The button is left disabled with a number in its label, but onStart resets both if the dialog is shown again. If the dialog is dismissed by an outside touch, the same path applies. In the success flow, OK stays disabled through the two-second wait and the dialog is then dismissed. The ActivityManager.finishAllActivities call at the end of the callback is unrelated to this feature, so I leave it where it is. A delay of 1 shows one tick and then enables. A negative delay behaves like 0.

Beyond the code, I add the CountDownTimer import and extend the header comment. The header already narrates the dialog's flow, and it should now also mention the countdown and the disabled state after pressing OK. The new constructor gets a short Javadoc on the meaning of its argument, and the fields carry comments in the file's style.

A test should check the following. With the default constructor, OK is disabled right after show() and its label ends in "(5)". After the timer finishes, OK is enabled and shows the original label. With a delay of 0, OK is enabled immediately with the original label. A click disables OK before the request is sent, so a second performClick does not produce a second request. Dismissing mid-countdown and showing again restarts the count from the configured value.

@@ -6,6 +6,11 @@
  * callback switches to the UI thread, closes the waiting dialog and shows a success or error
  * ResultImageDialog. On success, after two seconds, it empties the shared preferences, opens
  * LoginActivity and finishes the screen.
+ *
+ * The OK button is disabled for a short countdown every time the dialog is shown, with the
+ * seconds left shown after its label, so the delete cannot be confirmed by a stray tap. It is
+ * disabled again as soon as it is pressed so the request is sent only once. Cancel is always
+ * usable.
  */
 package com.brivevia.medibasehealth.Dialog;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +56,40 @@
     WaittingDialog mWaittingDialog;
     private final String TAG = "DeleteDataDialog";
 
+    /**
+     * Number of seconds the OK button stays disabled after the dialog is shown when the
+     * one-argument constructor is used.
+     */
+    public static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * Seconds the OK button counts down before it can be pressed; 0 or less turns the
+     * countdown off.
+     */
+    private final int mConfirmDelaySeconds;
+
+    /**
+     * Running countdown, or null when none is active.
+     */
+    private CountDownTimer mConfirmTimer;
+
+    /**
+     * Label of the OK button as given by the layout; restored when the countdown ends.
+     */
+    private CharSequence mOkText;
+
 
     public DeleteDataDialog(Context context) {
+        this(context, DEFAULT_CONFIRM_DELAY_SECONDS);
+    }
+
+    /**
+     * @param confirmDelaySeconds seconds the OK button stays disabled after the dialog is
+     *                            shown; 0 or less makes it usable at once
+     */
+    public DeleteDataDialog(Context context, int confirmDelaySeconds) {
         super(context, R.style.MyDialog);
+        mConfirmDelaySeconds = confirmDelaySeconds;
         // Throws ClassCastException if the dialog is created from any activity other than
         // ResidentInfoActicity.
         mContext = (ResidentInfoActicity) context;
@@ -77,6 +114,7 @@
         mShowDialog = new ShowDialog(mContext);
         mBtnOk = (Button) this.findViewById(R.id.btn_ok);
         mBtnCancel = (Button) this.findViewById(R.id.btn_cancel);
+        mOkText = mBtnOk.getText();
 
         sharedPreferences = getContext().getSharedPreferences("远联健康MedibaseHealth", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -84,6 +122,8 @@
             @Override
             public void onClick(View v) {
 
+                // Disabled at once so a second tap cannot send the delete request twice.
+                mBtnOk.setEnabled(false);
                 // This dialog is not dismissed here; it stays open until the server result
                 // arrives.
                 AmendResidentInfo();
@@ -96,6 +136,61 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    /**
+     * Keeps the OK button disabled for mConfirmDelaySeconds, showing the seconds left after its
+     * label, then restores the label and enables it. Runs on every show, so a dialog shown again
+     * after being dismissed starts from the full count.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            mBtnOk.setText(mOkText);
+            mBtnOk.setEnabled(true);
+            return;
+        }
+        mBtnOk.setEnabled(false);
+        mBtnOk.setText(confirmLabel(mConfirmDelaySeconds));
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, just under the full duration, still shows the
+                // full count.
+                mBtnOk.setText(confirmLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mBtnOk.setText(mOkText);
+                mBtnOk.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private CharSequence confirmLabel(int secondsLeft) {
+        return mOkText + "(" + secondsLeft + ")";
     }
 
     public void AmendResidentInfo() {
